On the manual address form, the keyboard's Done key does nothing for the form. Someone who has just typed the last value has to close the keyboard and then find the confirm button. If a value is still missing, nothing leads them to it.

Pressing Done in any of the typed address fields should confirm the address when the confirm button is enabled. Otherwise it should move the cursor to the first required field that is still blank and keep the keyboard open. Done must not confirm while the form is blocked by the tap interceptor. Tapping the button must work as it does today.

The init block attaches a text watcher to each field and a click listener to cta, but no field gets an editor action listener. The keyboard's Done key therefore falls through to the default handling in TextView, which only hides the keyboard. The form already knows whether the address can be confirmed, because refreshCtaState sets cta.isEnabled from getUserAddress().isComplete(). That knowledge never reaches the keyboard, so finishing the last field always costs a second step.

I want Done to mean exactly what the button means. The simplest way to guarantee this is to call performClick on cta, so the AddressFormClickListener created with MODE_CONFIRM stays the only confirm path. That listener already obtains the address through getUserAddress, so nothing has to be handed to it. Building a second listener for the keyboard, or calling the presenter directly, would create another path that could drift away from the button.

There is one trap in performClick: it runs the click listener even when the view is disabled, because isEnabled only filters touch and key input. The handler must therefore check cta.isEnabled itself. I prefer reading that flag to calling isComplete again, since the flag is what the user sees on screen. The watchers refresh it after every change to the text, so it is current when Done arrives.

The tap interceptor needs the same care. Its empty click listener swallows touches on the views beneath it, and the confirm listener's file makes it visible, probably while a request is running. A keyboard action is not a touch, so the overlay does not stop it. Without a check, a second Done could confirm the same address twice. The handler therefore looks at tapInterceptor.isVisible first and does nothing for the form when the overlay is up.

The return value decides what happens to the keyboard. When an editor action listener returns false for Done, TextView carries on with its default and hides the keyboard. That is right after confirming, and also when the overlay blocks the form. When the cursor moves to a blank field, the handler returns true, so the keyboard stays open and the user can type at once. If the button is disabled but no blank typed field explains it, for instance because the country is the problem, returning false leaves Done behaving as it does now.

To find the target I need the typed fields in a fixed order, so I put addressText, zipCodeText, cityText, floorText and flatNumberText into one list, which is the order the watchers already use. The same list can attach the watchers and the editor action listeners, so a field added later gets both. TextView is a safe element type, because doAfterTextChanged is an extension on TextView and is already called on all five. The country field stays out of the list, since it opens a selection on click and is not typed into. It keeps its own watcher.

Floor and flat number are not always required, and their layouts can be hidden by applyFieldVisibility. For these two, the search asks whether getDefaultFields on the current address contains the matching AddressField and whether the layout is visible. Requesting focus inside a hidden layout would achieve nothing, so such a field must never be the target. Address line, zip code and city are always treated as required. I take isComplete to agree with that, which should be checked against UserAddress; a mismatch could only affect where the cursor goes, because confirming depends on the button alone.

Suppose the address line is "12 Main Street", the zip code is "75001", the city is empty, and the user presses Done in the zip code field. Today the keyboard closes and the city stays empty. With the new handling, assuming isComplete is false for an empty city, cta is disabled, the search passes the two filled fields, and cityText receives focus with the keyboard still open. If the user then types "Paris" and that completes the address, the watcher enables cta, and the next Done clicks it and lets the keyboard close.

I react only to IME_ACTION_DONE. Next keeps its normal job of moving between fields, and I do not set imeOptions, because the key each field shows follows from the layout and the platform. If the layout fixes another action on its last field, Done will not appear there, so that is worth a look. The handler also calls getUserAddress, which needs an attached presenter, but the watchers already depend on the same thing whenever text changes.

A test should pin down four cases: Done with an enabled button clicks it once and returns false; Done with a blank city focuses cityText and returns true; Done with the interceptor visible never clicks; and a blank flat number is skipped when it is not a default field or its layout is hidden. It should also check that a Next action neither confirms nor moves focus through this handler. The header comment says what init wires, so it has to mention the Done key as well.

@@ -1,6 +1,7 @@
 /*
- * The view proxy binds the address form. Its init wires the three click listeners and a watcher on
- * each text field. getUserAddress turns the fields into a UserAddress, showAddress writes one back
+ * The view proxy binds the address form. Its init wires the three click listeners, a watcher on
+ * each text field and the keyboard's Done key on each typed field. Done confirms the form or moves
+ * to the first blank required field. getUserAddress turns the fields into a UserAddress, showAddress writes one back
  * into them, and applyFieldVisibility shows or hides the floor and flat-number layouts. Every edit
  * recomputes whether confirm is enabled from the current field values. The country is not taken
  * from its text field, which holds a display name, but from the provider's stored code, so the
@@ -8,6 +9,8 @@
  */
 package com.briraren.app.ui.presentation.screens.completeaccountaddressmanually
 
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.briraren.app.core.model.AddressField
@@ -22,6 +25,16 @@
 class CompleteAccountAddressManuallyViewProxy(val viewBinding: FragmentCompleteAccountAddressManuallyBinding)
     : BaseViewProxy<IPresenter>(viewBinding), IView {
 
+    // The fields the user types into, in the order in which Done looks for a blank one. The country
+    // is selected on click, so it is not among them.
+    private val typedFields = listOf<TextView>(
+            viewBinding.addressText,
+            viewBinding.zipCodeText,
+            viewBinding.cityText,
+            viewBinding.floorText,
+            viewBinding.flatNumberText,
+    )
+
     init {
         // Disable view under tap interceptor
         viewBinding.tapInterceptor.setOnClickListener { }
@@ -32,11 +45,12 @@
         // A watcher fires on setText as well as on typing, so the CTA state also follows the
         // values that showAddress fills in.
         viewBinding.countryText.doAfterTextChanged { refreshCtaState() }
-        viewBinding.addressText.doAfterTextChanged { refreshCtaState() }
-        viewBinding.zipCodeText.doAfterTextChanged { refreshCtaState() }
-        viewBinding.cityText.doAfterTextChanged { refreshCtaState() }
-        viewBinding.floorText.doAfterTextChanged { refreshCtaState() }
-        viewBinding.flatNumberText.doAfterTextChanged { refreshCtaState() }
+        typedFields.forEach { field ->
+            field.doAfterTextChanged { refreshCtaState() }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDone()
+            }
+        }
 
         viewBinding.cta.setOnClickListener(AddressFormClickListener(this, AddressFormClickListener.MODE_CONFIRM))
     }
@@ -44,6 +58,25 @@
     private fun refreshCtaState() {
         // Confirm is enabled only when isComplete holds for the current field values.
         viewBinding.cta.isEnabled = getUserAddress().isComplete()
+    }
+
+    /**
+     * Confirms the form when the CTA is enabled, otherwise focuses the first blank required field.
+     * Returns true only when the focus is moved, because false lets the platform hide the keyboard.
+     */
+    private fun handleDone(): Boolean {
+        // The interceptor stops touches only, so a keyboard action has to be checked here.
+        if (viewBinding.tapInterceptor.isVisible) return false
+
+        // performClick also runs the listener of a disabled view, hence the explicit check.
+        if (viewBinding.cta.isEnabled) {
+            viewBinding.cta.performClick()
+            return false
+        }
+
+        val missingField = findFirstMissingField() ?: return false
+        missingField.requestFocus()
+        return true
     }
 
     /**
@@ -81,6 +114,21 @@
         viewBinding.floorText.setText(userAddress.floor?.trim())
     }
 
+    private fun findFirstMissingField(): TextView? {
+        val defaultFields = getUserAddress().getDefaultFields()
+        return typedFields.firstOrNull { field ->
+            // Floor and flat number count only when they are default fields and can be seen.
+            val isRequired = when (field) {
+                viewBinding.floorText ->
+                    viewBinding.floorLayout.isVisible && defaultFields.contains(AddressField.FLOOR)
+                viewBinding.flatNumberText ->
+                    viewBinding.flatNumberLayout.isVisible && defaultFields.contains(AddressField.FLAT_NUMBER)
+                else -> true
+            }
+            isRequired && field.text.isNullOrBlank()
+        }
+    }
+
     fun applyFieldVisibility(availableFields: ArrayList<AddressField>) {
         // Hiding a layout does not clear its text, and getUserAddress still reads the hidden floor
         // and flat fields.
